The role and pay tests check that a broken payload is refused, but each uses one sample. The role test only drops PartyId and the pay test only drops Price. Any other field could quietly turn optional and no test would notice. The role test also never sends isCreateRole '0', so the "only '1' creates" rule rests on a single counterexample, and it never checks that the create is logged before the update. The suite should check every field of both payloads, and it should pin down the create rule and the log order more tightly.

Today the role payload lives in the ROLE constant, and each test derives variants from it by string replacement. The role test sends three messages: the valid role, a role with isCreateRole set to 'true', and a role with the "PartyId:'1'," segment cut out. It then checks for one create log, one update log and two QuickSDK logs in total. The pay test builds its order locally by replacing the closing brace of ROLE with the pay fields. It sends that order and then a copy without "Price:6,", and it expects one payCall of "3" and a "json parse failed" warning under the quicksdk-pay tag.

The weakness is coverage rather than correctness. The role has eighteen fields and the order twenty-six, but each test removes exactly one. If the app ever read GameRoleID or CpOrderID with a fallback instead of requiring it, the suite would stay green. The name of the pay test even promises that a missing key only warns, yet Price is the only key it tries.

I want both payload checks to cover every field. The obvious way, already used in the file, is string replacement, but that does not scale. Each field would need its own hand-written segment, and the last field of ROLE has no trailing comma. Cutting "isCreateRole:'1'" alone would leave "Friendlist:''," followed by the closing brace. That trailing comma could make the payload fail for the wrong reason, and the test would then pass without proving that the field is required. A regex that eats a neighbouring comma has the same first-field and last-field cases to get right, and it is easy to make it match inside a longer name such as ProfessionId.

Instead I parse the payload with JSONObject, which the file already imports and uses to read replies. It accepts the single-quoted, unquoted-key style that ROLE is written in. Removing a key and writing the object back yields well-formed JSON every time, whatever the field's position. I need two small helpers: one lists the field names of a payload in the order they appear, and one returns the payload without a given field. Listing the names through the parsed object means the loop covers whatever ROLE and the order actually contain, instead of a second hand-kept list that could drift.

Writing back changes the quoting from single to double quotes, and Count and Amount stay numbers. So the loop could fail because of that change rather than the missing field. To rule this out, each new test ends by sending the payload "without" a field that does not exist. This is the same object written back untouched, and it must still succeed: one create log for the role, a "3" payCall for the order. If that control ever fails, the failures in the loop mean nothing, and the test says so by failing.

For the role loop I send the role eighteen times, once without each field, and after each message I assert that no QuickSDK log has appeared. The field name is the assertion message, so a failure names the field that turned optional. Before the loop I assert that there are eighteen fields. That keeps the parsing honest: if JSONObject misread the single-quoted text, the count would be off before any message is sent. I expect every field, Friendlist included, to be required. The PartyId case suggests the app probably reads each field strictly, and this test pins that down for the rest.

The order works the same way: twenty-six fields, eighteen from the role and eight pay fields. After each broken order sent("payCall") must still be empty. Once the loop is done, the quicksdk-pay tag must hold exactly as many logs as there were broken orders, and every one of them must read "json parse failed". That matches the existing test name's promise that a missing key only warns. The closing control order must then produce the single "3" reply.

The order's text moves into an ORDER constant next to ROLE, because both pay tests need it. The existing pay test switches to ORDER and ORDER.replace("Price:6,", ""). Its checks stay the same: the singleton "3", a payCall count of one after the broken order, and the parse-failure text at index zero. The comment about replacing the closing brace moves with the constant, so it stays true.

The role test also gets sharper. Today 'true' is the only value shown not to create. I add a fourth message with isCreateRole '0', which must also send an update. The update count rises from one to two and the total from two to three, so the comment about the totals changes from "two logs for three messages" to "three logs for four messages". I also assert that the first QuickSDK log is the create. The messages go create first, and logs are probably written in arrival order, so a create that comes out second would mean the handler is reordering or batching role reports.

Here is a concrete case. Under the current lines, a role without GameRoleID is never sent, so nothing is known about it. With the new test, without(ROLE, "GameRoleID") produces the JSON with the other seventeen fields in their original order, and the assertion demands zero QuickSDK logs. A role with isCreateRole '0' is never sent today. With the change it must add one "setGameRoleInfo r9 update" line, which is what lifts the update count to two.

For pay, take the order without ExtrasParams. Today it is never sent. With the new test it must leave payCall empty and add one "json parse failed" warning. After all twenty-six broken orders, the tag must hold twenty-six warnings and no other text.

The imports grow by ArrayList, Iterator and List for the field-name helper. Android's JSONObject.keys() returns an Iterator of strings, so no cast is needed. The helpers throw Exception, like the other tests that build JSONObject, so the two new tests declare throws Exception. The older role and pay tests do not call the helpers and keep their signatures.

One assumption still has to hold: the QuickSDK tag must be empty when each test starts. The existing role test already relies on this, since it counts two logs in total after launch, so the new role loop can assert zero after every message. Because the logs are not cleared between iterations, the loop is strict. A single field that slips through makes every later assertion fail, but the first failure still names the field that caused it. The pay loop likewise relies on launch leaving payCall empty and writing nothing under quicksdk-pay. The existing pay test's index-zero check implies this, since its first log there is the parse warning.

@@ -27,8 +27,11 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +54,11 @@
             + "RoleCreateTime:'0',GameUserLevel:'3',VipLevel:'0',GameBalance:'10',PartyName:'p',PartyId:'1',"
             + "GameRoleGender:'m',GameRolePower:'5',PartyRoleId:'1',PartyRoleName:'m',ProfessionId:'1',"
             + "Profession:'x',Friendlist:'',isCreateRole:'1'}";
+    /**
+     * The order is the role plus pay fields, made by replacing the closing brace.
+     */
+    private static final String ORDER = ROLE.replace("}", ",CpOrderID:'o1',GoodsName:'gem',Count:1,Amount:6,GoodsID:'g',"
+            + "GoodsDesc:'d',Price:6,ExtrasParams:''}");
     private AppActivity app;
 
     @Before
@@ -78,6 +86,25 @@
     private static String only(String name) {
         assertEquals(name, 1, sent(name).size());
         return sent(name).get(0);
+    }
+
+    /** The names of every field in the payload, in the order they are written. */
+    private static List<String> fields(String payload) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(payload).keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * The payload with one field taken out and every other field left as it is. It is written back
+     * as standard JSON, so the removal cannot leave a stray comma behind.
+     */
+    private static String without(String payload, String field) throws Exception {
+        JSONObject json = new JSONObject(payload);
+        json.remove(field);
+        return json.toString();
     }
 
     @Test
@@ -169,29 +196,63 @@
     @Test
     public void roleInfoReachesTheSdkCreateOnlyForOne() {
         script("setGameRoleInfo", ROLE);
-        // Only '1' counts as a new role: 'true' is expected to send an update.
+        // Only '1' counts as a new role: 'true' and '0' are both expected to send an update.
         script("setGameRoleInfo", ROLE.replace("isCreateRole:'1'", "isCreateRole:'true'"));
+        script("setGameRoleInfo", ROLE.replace("isCreateRole:'1'", "isCreateRole:'0'"));
         // A role missing PartyId is expected to reach the SDK not at all. That is why the total is
-        // two logs for three messages.
+        // three logs for four messages.
         script("setGameRoleInfo", ROLE.replace("PartyId:'1',", ""));
         assertEquals(1, roleLogs("setGameRoleInfo r9 create"));
-        assertEquals(1, roleLogs("setGameRoleInfo r9 update"));
-        assertEquals(2, ShadowLog.getLogsForTag("QuickSDK").size());
+        assertEquals(2, roleLogs("setGameRoleInfo r9 update"));
+        assertEquals(3, ShadowLog.getLogsForTag("QuickSDK").size());
+        // The logs follow the messages, so the create comes first.
+        assertEquals("setGameRoleInfo r9 create", ShadowLog.getLogsForTag("QuickSDK").get(0).msg);
+    }
+
+    @Test
+    public void roleMissingAnyFieldNeverReachesTheSdk() throws Exception {
+        List<String> fields = fields(ROLE);
+        // Every field of the valid role is expected to be required, not just PartyId.
+        assertEquals(18, fields.size());
+        for (String field : fields) {
+            script("setGameRoleInfo", without(ROLE, field));
+            assertEquals(field, 0, ShadowLog.getLogsForTag("QuickSDK").size());
+        }
+        // The same role with nothing taken out still reaches the SDK, so the failures above come
+        // from the missing field and not from the JSON being written back.
+        script("setGameRoleInfo", without(ROLE, "NoSuchField"));
+        assertEquals(1, roleLogs("setGameRoleInfo r9 create"));
     }
 
     @Test
     public void payAnswersUnpaidAndAMissingKeyOnlyWarns() {
-        // The order is the role plus pay fields, made by replacing the closing brace.
-        String order = ROLE.replace("}", ",CpOrderID:'o1',GoodsName:'gem',Count:1,Amount:6,GoodsID:'g',"
-                + "GoodsDesc:'d',Price:6,ExtrasParams:''}");
-        script("pay", order);
+        script("pay", ORDER);
         // "3" is the reply for a payment that did not complete.
         assertEquals(Collections.singletonList("3"), sent("payCall"));
         // Without Price, no second payCall is sent, and only a "json parse failed" warning is
         // logged.
-        script("pay", order.replace("Price:6,", ""));
+        script("pay", ORDER.replace("Price:6,", ""));
         assertEquals(1, sent("payCall").size());
         assertEquals("json parse failed", ShadowLog.getLogsForTag("quicksdk-pay").get(0).msg);
+    }
+
+    @Test
+    public void payMissingAnyKeyOnlyWarns() throws Exception {
+        List<String> fields = fields(ORDER);
+        // The eight pay fields come on top of the eighteen role fields.
+        assertEquals(26, fields.size());
+        for (String field : fields) {
+            script("pay", without(ORDER, field));
+            assertEquals(field, Collections.emptyList(), sent("payCall"));
+        }
+        // One warning per broken order, and each is the parse failure.
+        assertEquals(fields.size(), ShadowLog.getLogsForTag("quicksdk-pay").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quicksdk-pay")) {
+            assertEquals("json parse failed", item.msg);
+        }
+        // The full order written back the same way still gets its reply.
+        script("pay", without(ORDER, "NoSuchField"));
+        assertEquals(Collections.singletonList("3"), sent("payCall"));
     }
 
     @Test
